The detail header gives no way to favourite a show that has episodes. Such a show is swapped for an episode while the header is being filled in, and the favourite button is hidden for episodes, so it disappears. A show with no episodes keeps the button, which makes the gap look arbitrary. Users should be able to favourite any show from its header: the button reflects whether the show itself is a favourite, and tapping it affects the show, never the episode currently offered for playback. Albums and standalone episodes stay without the button, and movies and books behave as they do now.

The favourite section of the bind step decides everything from _item. If _item is an AlbumItemModel or an EpisodeItemModel, the button is set to GONE; otherwise the toggle is drawn from isFavorite for the item's id and a click listener is attached. For a movie or a book that is right, because _item is what the module supplied. For a show it is not, because by then _item has usually stopped being the show.

The cause lies in setEpisodeItem, whose comment says it replaces _item with season 1, episode 1 of the show. That swap serves playback, since something concrete has to be played. The favourite check is therefore looking at a substitute. The rule that episodes have no favourite button is sensible for a real episode, but here it catches a show that merely has an episode standing in for it.

What convinces me this is a gap and not a product decision is the other path through the same method. A show with no season, or whose first season has no episode id, is kept as it is. It is neither an album nor an episode, so it falls through to the else branch and gets a working button, with the show passed to onFavourite and to trackFavouriteToggled. The screen already treats a show as something that can be favourited, and only loses that ability when the show has content.

The smallest conceivable change is to drop EpisodeItemModel from the hiding condition. I reject it because the listener reads _item at click time. The button would come back, but it would ask isFavorite about an episode id and hand an episode to onFavourite. Worse, once the recent-episode reply replaces _item, the toggle drawn at bind time would describe one episode and the tap would act on another. It would also expose the button on a module whose first item really is an episode, which is not wanted.

Another route is to rebuild a show from the stand-in episode, which carries the show's id and name. That means inventing a partial ShowItemModel and hoping that the favourite handler and the analytics manager need nothing more than those fields. The real show object is in hand at the top of the bind step, so keeping a reference to it is both simpler and more faithful.

So I hold on to the item in a local, boundItem, immediately after it is taken from the module and before anything can swap it. The favourite button is then bound to boundItem, while play and more info go on using _item. A local is enough, because the click listener can capture the value it was given. A second field would only add more state to keep in step with _item.

I move the favourite section into its own method, bindFavourite, taking the item as a final parameter. The main benefit is that the body has no reason to mention _item, so the mistake that hides the button today is hard to repeat by accident. The album-and-episode rule goes into a small isFavouritable check beside it, where a comment can say that it judges the supplied item and not the stand-in.

Take a show with id "s1" whose first season lists the episode id "e1". Under the present lines _item is an EpisodeItemModel with id "e1" when the favourite section runs, the instanceof test is true, and the button is GONE. Under the new lines boundItem is still the ShowItemModel with id "s1". The check lets it through, the toggle is drawn from isFavorite("s1"), and a tap passes the show to onFavourite and to the analytics call.

Now let the recent-episode reply arrive with an episode whose id is "e7". _item becomes that episode, and the play and more-info listeners follow it, as the comment there says they should. The favourite listener holds the show, so a tap still asks about "s1" and still toggles "s1". The order of arrival stops mattering, which is the property I care about most here.

For the other types the outcome is the same as before. A movie with id "m1" is both boundItem and _item at bind time, so isFavorite("m1") sets the toggle and the movie goes to the handler. An album takes the GONE path, and so does a module whose first item is itself an EpisodeItemModel, because boundItem is then that episode. A show without episodes is the same object under both names and keeps the button it has. Inside the listener I preserve the sequence exactly: read the current state, flip the toggle, call the handler, log, track.

There is one subtle difference for movies and books. Their listener used to read _item on each tap, and now it uses the item it was bound to. These agree unless something replaces _item after binding, such as a late reply left over from an earlier show. In that case the captured item is the one whose favourite state the button is displaying, so it is the better answer. The favourite state itself is still read from the auth manager at click time, so a change made elsewhere is respected when the user taps.

Two limits I leave alone. The favourite section hides the button but never makes it visible again, so a view bound first to an album and then to something else keeps it hidden; that is equally true of movies today and is a separate question about rebinding. A null first item would slip past the type check and fail on getId, exactly as the present else branch would. The bind step probably returns before reaching this point in that case, and I keep the call in the same position so that whatever protects it now still does.

Several comments have to move with the behaviour. The one on _item claims that each click listener reads it at click time, which stops being true for the favourite button. The class description should say that the button stays with the show when the item is swapped. The setEpisodeItem comment can usefully state that the given show is left unchanged, since the binding now depends on it, and the remark in the episode reply should say that the favourite button does not follow the new episode. What still has to be checked is how the handler behind onFavourite treats a show; it already receives one for shows without episodes, so it probably copes.

ContentPageFragmentTest already inflates this view from the module_detail layout, so it is a natural home for coverage. A test should bind a show with at least one episode and assert that the button is visible, then tap it and check that the handler receives the show's id and not the episode's. Repeating the tap after a recent-episode reply pins the part most likely to regress. Two more cases, an album and a bare episode as the module's first item, should confirm that the button remains hidden, and a movie should confirm that its own id is still the one toggled.

@@ -4,8 +4,9 @@
  * title, the play, favourite, download and more-info buttons, a row of metadata labels, and
  * horizontal padding taken from the content layer's alignment. A show is first swapped for a built
  * first episode, so the request asks for that show's latest episode; when the reply arrives it
- * replaces the item and redraws the episode labels. The view also serves as the download button's
- * status listener and writes queued, paused, progress and completion text into a status label.
+ * replaces the item and redraws the episode labels. The favourite button does not follow these
+ * swaps and keeps acting on the show itself. The view also serves as the download button's status
+ * listener and writes queued, paused, progress and completion text into a status label.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -76,7 +77,8 @@
 
     /**
      * The item being shown. It can be replaced during bind by setEpisodeItem and later by the
-     * recent-episode reply, and each click listener reads it at click time, not at bind time.
+     * recent-episode reply. The play and more-info listeners read it at click time, not at bind
+     * time; the favourite listener instead keeps the item that the module supplied.
      */
     private BaseItemModel _item;
 
@@ -122,6 +124,9 @@
 
         // Only the first item is shown; any further items in the list are ignored.
         _item = _module.getItems().get(0);
+        // A show is swapped for one of its episodes below, but a favourite belongs to the show, so
+        // the item is also kept here as the module supplied it.
+        BaseItemModel boundItem = _item;
 
         // query recent activity
         if (_item instanceof ShowItemModel) {
@@ -188,27 +193,7 @@
         });
 
         // fav button
-        if (_item instanceof AlbumItemModel || _item instanceof EpisodeItemModel){
-            // hide fav item for Album, Episode
-            _fav.setVisibility(View.GONE);
-
-        }
-        else {
-            _fav.updateToggle(horizonApp.getAuthManager().isFavorite(_item.getId()));
-            _fav.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The favourite state is read from the auth manager at click time, not
-                    // captured at bind time, and the toggle is flipped before the handler is
-                    // called.
-                    boolean favorite = horizonApp.getAuthManager().isFavorite(_item.getId());
-                    _fav.updateToggle(!favorite);
-                    _handleModuleActions.onFavourite(_item);
-                    Log.i(TAG, "Favorited item: " + _item.getName() + " favorited: " + !favorite);
-                    horizonApp.getAnalyticsManager().trackFavouriteToggled(_item, !favorite);
-                }
-            });
-        }
+        bindFavourite(boundItem);
 
         // download button
 
@@ -288,7 +273,8 @@
     /**
      * Replaces _item with season 1, episode 1 of the show at position 0, using the first episode
      * id of the first season plus the show's id, name, path, description and type. A show with
-     * no season, or whose first season has no episode id, is kept as it is.
+     * no season, or whose first season has no episode id, is kept as it is. The given show is
+     * never modified, so onBind can still hand it to the favourite button.
      */
     private void setEpisodeItem(BaseItemModel item) {
 
@@ -405,7 +391,7 @@
                 EpisodeItemModel episode;
                 // Only an episode at the head of the list is used. Only the episode labels are
                 // redrawn here, but the play and more-info listeners read _item at click time, so
-                // they act on the new episode.
+                // they act on the new episode. The favourite button stays with the show.
                 if (items.get(0) instanceof EpisodeItemModel) {
                     episode = (EpisodeItemModel) items.get(0);
                     Log.d(TAG, "Success RecentActivity Episode name: " + episode.getName());
@@ -428,6 +414,42 @@
 
 
 
+    /**
+     * Albums and episodes cannot be favourited from this header; every other type can. This is
+     * meant for the item the module supplied, not for the episode that stands in for a show.
+     */
+    private boolean isFavouritable(BaseItemModel item) {
+        return !(item instanceof AlbumItemModel || item instanceof EpisodeItemModel);
+    }
+
+    /**
+     * Draws the saved favourite state of the given item and toggles that same item on each tap, or
+     * hides the button when the item cannot be favourited. The item is passed in because _item may
+     * already be an episode of the show, and may change again when the recent-episode reply
+     * arrives.
+     */
+    private void bindFavourite(final BaseItemModel item) {
+        if (!isFavouritable(item)) {
+            // hide fav item for Album, Episode
+            _fav.setVisibility(View.GONE);
+            return;
+        }
+
+        _fav.updateToggle(horizonApp.getAuthManager().isFavorite(item.getId()));
+        _fav.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The favourite state is read from the auth manager at click time, not captured at
+                // bind time, and the toggle is flipped before the handler is called.
+                boolean favorite = horizonApp.getAuthManager().isFavorite(item.getId());
+                _fav.updateToggle(!favorite);
+                _handleModuleActions.onFavourite(item);
+                Log.i(TAG, "Favorited item: " + item.getName() + " favorited: " + !favorite);
+                horizonApp.getAnalyticsManager().trackFavouriteToggled(item, !favorite);
+            }
+        });
+    }
+
     private void onPlay() {
         // A null item is only logged, so the handler is never asked to play nothing.
         if (_item != null) {
